The log date sent with a crash log is often the time the report goes out, not the time of the crash. When the custom data has no usable numeric crash_date, or there is no custom data at all, the date falls back to the current time. A report that is sent a while after the crash, for example one left pending, then carries the wrong date. The report already records its own crash time, so that time should be the fallback. The current time should be used only when the report has no readable crash time either.

Today `fillLogRequest` starts with `long logTime = System.currentTimeMillis()` and replaces that value only inside the `custom_data != null` branch, through `parseCrashDate(customData)`. `parseCrashDate` tries `Long.parseLong` on the crash_date entry and, in its catch, calls `System.currentTimeMillis()` again. So there are three ways to end up with the send time as the log date: no custom data, a JSON failure while reading it, or a crash_date that is missing or not numeric. The comments in both places say exactly this, so the behaviour is intended as written. It is still wrong for what the field means.

The date is meant to say when the crash happened, and the report already holds that. `buildLogContent` copies `ReportField.USER_CRASH_DATE` into the serialized log, so the crash time reaches the server as text inside the log body. It does not reach the separate log date. A crash report is not always sent the moment the app dies. It may well be sent on a later start. In that case the log date can be minutes or days after the crash, and any ordering or grouping by that date is off.

The fix is to build a better fallback and use it in both places where the current time stands in today. I parse `USER_CRASH_DATE` once at the top of `fillLogRequest` and start `logTime` from it. `parseCrashDate` then takes that value as a parameter and returns it from its catch, instead of reading the clock itself. The order of preference becomes: a numeric crash_date from the custom data, then the report's own crash time, then the current time. A numeric crash_date still wins, so reports that already carry one get the same date as before.

I could have read `USER_CRASH_DATE` only inside the catch of `parseCrashDate`. That would leave the no-custom-data path and the JSON-failure path on the send time, and those are the common cases. Starting `logTime` from the parsed value covers every path with one assignment. The existing catch in `fillLogRequest` already keeps whatever `logTime` holds when the JSON reading throws. The cost is parsing the date string even when crash_date later overrides it, which is cheap and happens once per report.

The parsing itself goes into a new private method that takes the `CrashReportData`. It returns `System.currentTimeMillis()` when the property is null or cannot be parsed. The value is an ISO-8601-like timestamp, probably with milliseconds and an offset written with a colon, such as "+08:00". `SimpleDateFormat`'s `Z` letter reads the "+0800" form, so before parsing I drop the colon from a trailing offset with `replaceFirst`. I also turn a trailing literal "Z" into "+0000", so a UTC-marked value parses too.

The parser then tries two patterns in order, with milliseconds first and without milliseconds second. I keep them in a small static array. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`. `SimpleDateFormat` is not thread-safe, and a shared instance would quietly depend on `send` never running concurrently. The locale keeps the digits and the format independent of the device's language.

I turn lenient parsing off. With lenient parsing a malformed value such as month 13 would roll over into a plausible-looking wrong date rather than failing over to the send time. Choosing the `XXX` pattern letter instead of normalising the offset would be neater, but it is not available on older Android versions. The string rewrite works everywhere. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Ordering the patterns matters. Take "2024-12-05T13:08:00.000+0800" tried against the pattern without milliseconds. The parser reaches "." where it expects the zone sign, stops at that position and throws `ParseException`, so there is no false match. Putting the millisecond pattern first means the common form succeeds on the first try. A value with no milliseconds fails the first pattern at the missing "." and matches the second. `parse(String)` ignores trailing text after a successful match, but both patterns end in the zone, so nothing meaningful is left behind.

Here is one example. A report has no custom data and `USER_CRASH_DATE` is "2024-12-05T13:08:00.000+08:00". Under the present lines the log date is whatever the clock says at send time. Under the new lines the offset becomes "+0800", the first pattern parses it, and the log date is "1733288880000", which is 05:08 UTC on that day.

A second example has custom data with crash_date "abc" and the same `USER_CRASH_DATE`. Today `parseCrashDate` returns the current time. With the change it returns the passed-in fallback, 1733288880000. A crash_date of "1500" still gives 1500 in both versions, and the device id handling is untouched.

The edge cases are all ways the fallback can fail. A null `USER_CRASH_DATE` returns the current time immediately. An empty or garbled string fails both patterns and also returns the current time, so the worst case is exactly today's behaviour. Nothing else about the request changes: the same fields are set in the same order, and the serialized log still contains `USER_CRASH_DATE` as text. `ACRASenderFactory` still creates the sender with the no-argument constructor, and `send` keeps its signature. The only difference a receiver sees is the value of the log date for reports without a numeric crash_date.

The comments need updating, because two of them would otherwise say the date falls back to the current time. These are the note above the custom-data block and the comment in `parseCrashDate`, and in the class header I add a sentence on how the log date is chosen. A test should pin down several cases. It should check the colon offset, the plain "+0800" offset, the trailing "Z" form and a value without milliseconds. It should check that a numeric crash_date overrides the report time and that a non-numeric one falls back to the report time rather than the clock. Finally, a null or malformed `USER_CRASH_DATE` should still give a time close to now.

@@ -3,7 +3,8 @@
  * calling thread. send stores the context before filling the request, because fillLogRequest reads
  * the package name from it. fillLogRequest must finish before reportCrashLog, which sends the
  * shared logRequest field. The same request object is reused, and every send overwrites each field
- * it sets.
+ * it sets. The log date is the crash time the report carries, and falls back to the send time only
+ * when the report has no readable crash time.
  */
 package com.belbevio.muse.desktop.feature.acra;
 
@@ -22,6 +23,11 @@
 import org.acra.sender.ReportSender;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashLogSender implements ReportSender {
 
   private Context context;
@@ -29,6 +35,13 @@
    * Shared across sends; each send refreshes only the fields set in fillLogRequest.
    */
   private LogRequest logRequest = new LogRequest();
+  /**
+   * Formats tried, in order, for the report's USER_CRASH_DATE once its zone offset is normalised.
+   */
+  private static final String[] CRASH_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
 
   @Override
   public void send(Context context, CrashReportData errorContent) {
@@ -39,21 +52,23 @@
   }
 
   private void fillLogRequest(CrashReportData errorContent) {
-    long logTime = System.currentTimeMillis();
+    // Start from the crash time the report records, so a report sent long after the crash still
+    // carries the crash time; only an unreadable one falls back to the current time.
+    long logTime = parseReportCrashDate(errorContent);
     // IS_SILENT "true" gives 0; "false" or a missing value gives 1, since parseBoolean returns
     // false for null.
     int log_type = Boolean.parseBoolean(errorContent.getProperty(ReportField.IS_SILENT)) ? 0 : 1;
     String custom_data = errorContent.getProperty(ReportField.CUSTOM_DATA);
 
     String deviceId = "";
-    // With no custom data, the device id stays empty and the log date stays the current time. Any
-    // JSON failure keeps these defaults.
+    // With no custom data, the device id stays empty and the log date stays the report's crash
+    // time. Any JSON failure keeps these defaults.
     if (custom_data != null) {
       try {
         JSONObject root = errorContent.toJSON();
         JSONObject customData = root.getJSONObject("CUSTOM_DATA");
         deviceId = getStringOrEmpty(customData, "device_id");
-        logTime = parseCrashDate(customData);
+        logTime = parseCrashDate(customData, logTime);
       } catch (Exception e) {
         Log.e("ACRASender", "JSON parse error." + e.getLocalizedMessage());
       }
@@ -71,16 +86,42 @@
     logRequest.setLogDate(String.valueOf(logTime));
   }
 
-  private long parseCrashDate(JSONObject customData) {
+  private long parseCrashDate(JSONObject customData, long fallback) {
     long logTime;
     try {
       // A missing key yields "", and parseLong throws on it. So a report without crash_date, or
-      // with a non-numeric one, gets the current time; "1500" would give 1500.
+      // with a non-numeric one, gets the fallback, which is the report's own crash time when it
+      // has one; "1500" would give 1500.
       logTime = Long.parseLong(getStringOrEmpty(customData, "crash_date"));
     } catch (Exception e) {
-      logTime = System.currentTimeMillis();
+      logTime = fallback;
     }
     return logTime;
+  }
+
+  private long parseReportCrashDate(CrashReportData errorContent) {
+    String crashDate = errorContent.getProperty(ReportField.USER_CRASH_DATE);
+    if (crashDate == null) {
+      return System.currentTimeMillis();
+    }
+    // SimpleDateFormat's Z reads "+0800" but not "+08:00" or a bare "Z", so a trailing offset is
+    // rewritten to the "+0800" form first.
+    String normalized = crashDate.trim()
+        .replaceFirst("Z$", "+0000")
+        .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    for (String pattern : CRASH_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        Date date = format.parse(normalized);
+        if (date != null) {
+          return date.getTime();
+        }
+      } catch (ParseException e) {
+        // Not this format; try the next one.
+      }
+    }
+    return System.currentTimeMillis();
   }
 
   private String getStringOrEmpty(JSONObject customData, String key) {
